The indoor location listener always keeps up to 51 track points before it empties the list and starts again. That limit is fixed, so a screen that wants a short trail, or one that needs a longer history, cannot get it. The owner should be able to choose the history size when it creates the listener. Existing callers must keep today's limit.

Each accepted sample ends up as a TrackPoint on the owner's list. Before the point is added, the listener checks the list size against a literal 50. When the size exceeds 50, it clears the whole list. The list therefore grows to 51 points at most, and the next accepted sample empties it and leaves one point. That number is the only thing that decides how much recent path the owner can draw or inspect, and no caller can change it.

I want the limit to be a value fixed at construction. The existing one-argument constructor delegates with a default of 50, so every current caller behaves exactly as before. A new two-argument constructor takes the limit. I keep it in a final field, `trackPointLimit`, and expose the default as `DEFAULT_TRACK_POINT_LIMIT`. A final field fits the class. `onLocationChanged` is synchronized and reads the limit for every accepted sample, and a value that never changes after construction needs no extra care there. A mutable setter would invite the limit to shrink while the list is already large. The clear-on-overflow check would still handle that correctly, but nothing asks for it. I also consider trimming only the oldest points instead of clearing everything. That would need list operations this class does not use today, and it would change the visible behaviour for existing callers. So the option changes only how large the history may grow, not how it is reset.

Edge cases: a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed. It means "keep only the latest point": any non-empty list is cleared before the add, so the list always holds exactly one point after an accepted sample. The comment above the check currently states the 50/51 numbers as fixed facts. It has to describe the general rule, that the list is capped at the limit plus one, and mention that the default gives 51.

Examples: with a limit of 20 and a list already holding 21 points, the present code sees 21 > 50 as false, adds the point and reaches 22. The new code sees 21 > 20, clears the list, adds the point and leaves 1. With the one-argument constructor and 51 points, both versions clear the list and end with one point, so defaults are unchanged. With a limit of 0 and one existing point, the new code clears and re-adds, so the list still holds 1.

A test should build the listener with a small limit, feed it accepted samples and check that the size cycles from 1 up to limit plus one and back to 1. It should also confirm that the one-argument constructor still reaches 51 before resetting, and that a negative limit throws.

@@ -11,10 +11,23 @@
 import java.util.Date;
 
 public class LocationUpdateListener implements SensorTracker.Listener {
+  /** Track point limit used when none is given; the list then never holds more than 51 points. */
+  public static final int DEFAULT_TRACK_POINT_LIMIT = 50;
+
   public final LocationTracker owner;
+  /** Once the track point list exceeds this size it is cleared before the next point is added. */
+  public final int trackPointLimit;
 
   public LocationUpdateListener(LocationTracker owner) {
+    this(owner, DEFAULT_TRACK_POINT_LIMIT);
+  }
+
+  public LocationUpdateListener(LocationTracker owner, int trackPointLimit) {
+    if (trackPointLimit < 0) {
+      throw new IllegalArgumentException("trackPointLimit must not be negative: " + trackPointLimit);
+    }
     this.owner = owner;
+    this.trackPointLimit = trackPointLimit;
   }
 
   @Override
@@ -32,9 +45,9 @@
     if (result != null && result[0] != -1.0D && result[0] == 0.0D) {
       LocationTracker.setLatitude(this.owner, result[2]);
       LocationTracker.setLongitude(this.owner, result[1]);
-      // Clearing once the list exceeds 50 caps it at 51 points: at size 51 it is emptied and the
-      // new point makes 1.
-      if (LocationTracker.getTrackPoints(this.owner).size() > 50) {
+      // Clearing once the list exceeds trackPointLimit caps it at trackPointLimit + 1 points: at
+      // that size it is emptied and the new point makes 1. The default limit of 50 caps it at 51.
+      if (LocationTracker.getTrackPoints(this.owner).size() > this.trackPointLimit) {
         LocationTracker.getTrackPoints(this.owner).clear();
       }
 
